When the in-app review info cannot be fetched, the rating dialog is closed and, if requested, the activity's task is finished. But once the info has been fetched and the review flow is launched, only a successful flow is handled. If launching the flow fails, nothing happens: the rating dialog stays on screen and a caller that asked for the activity to finish on submit is left with a live activity. A failed review flow should end the same way as a failed info request: the dialog is dismissed and the finish-on-submit setting is honoured.

Today onComplete has two paths. If the ReviewInfo request fails, the else branch dismisses ratingDialog and, when finishOnSubmit is true, calls activity.finishAffinity(). If it succeeds, the info is stored in reviewInfoRef, the manager from managerRef launches the review flow, and a ReviewSuccessListener wrapping a ReviewCompleteAction is attached to the returned task. The comment right above that call says it plainly: only success is listened for, and no listener is attached for a failed review flow.

That leaves a gap in the one thing this class exists to do, which is to bring the rating dialog to a definite end. A failure of the launched flow is probably rare, because the review flow usually reports success even when no review sheet is shown. It is still a real outcome of the Task. When it happens, no callback in this class runs. The dialog stays up and finishOnSubmit is silently ignored.

Take a caller that passes finishOnSubmit = true. The info request succeeds, and then launchReviewFlow's task fails. Today nothing after addOnSuccessListener reacts: ratingDialog is still showing and the activity is still alive. With the new lines, the failure listener runs. It dismisses ratingDialog and calls activity.finishAffinity(), which is exactly what happens today when the info request itself fails with the same flag. With finishOnSubmit = false, the dialog is dismissed and the activity stays, again matching the info-failure branch.

The response to a failure already exists in the else branch, so I want a single definition of it rather than a second copy inside a listener. I am moving the dismiss and the conditional finishAffinity into a private method, dismissAfterFailure. The else branch then calls that method, and so does a new OnFailureListener attached to reviewFlow. The finishAffinity explanatory comment moves into the helper with it. Keeping this in one place means the two failure paths cannot drift apart later, for instance if someone adds cleanup to one of them.

One alternative would be to run the ReviewCompleteAction on failure too, so that both outcomes go through the same action. I do not know what that action does beyond receiving the activity, dialog and flag. It probably treats the review as done in ways that should not follow a failure, so routing failures through it would be a guess. The other alternative is to switch from addOnSuccessListener to an OnCompleteListener and branch on isSuccessful. That would change how the success action is wired, and ReviewSuccessListener is an existing type the success path relies on. Adding addOnFailureListener beside it leaves the success wiring untouched and uses the Task API this file already works with. It needs one new import, com.google.android.gms.tasks.OnFailureListener.

The listener is an anonymous class, not a new top-level callback type. It only forwards to the helper, and it lives in the same place as the code that launches the flow, so a reader sees both outcomes of reviewFlow side by side. It checks its exception parameter with Intrinsics.checkNotNullParameter, the same way onComplete checks its own parameters, to stay consistent with the file's style. The exception itself is not otherwise used: the caller has no channel here to receive it, and surfacing it would be a separate change.

The comments need to match. The stale "only success is listened for" comment is replaced by one explaining why the failure listener exists. The class header currently describes only the success action of the launched flow, so it gains a sentence saying a failed flow dismisses the dialog like a failed info request. The finishOnSubmit field doc says "the failure path calls finishAffinity". There are now two failure paths, so it should say either one does.

On edge cases: success and failure listeners of one Task are mutually exclusive, so the dialog cannot be dismissed by the failure path and also handled by the success action. disableAppResumeWithActivity still runs once at the top of onComplete before either branch, and that placement is unchanged. The failure listener is registered without an executor or activity, so it probably runs on the main thread like the success listener, which is where dismiss and finishAffinity belong. If the activity is already finishing when the failure arrives, finishAffinity on it should be harmless. Dismissing the dialog then behaves as the existing else branch would in the same situation.

Callers are unaffected in shape. MainRateDialogHandler constructs ReviewCompleteListener with the same six arguments, and the public fields and constructor stay as they are. The only behaviour a caller would notice is the new one: a failed review flow now dismisses the rating dialog and, with finishOnSubmit set, finishes the activity's task. Before, both stayed as they were.

A test should use a fake Task for the info request that succeeds, and a fake manager whose launchReviewFlow returns a failing task. It should then assert that ratingDialog.dismiss is called exactly once and that finishAffinity is called only when finishOnSubmit is true. A second case should confirm that a successful flow does not call dismiss through the failure path. A third should confirm that the existing info-failure branch still dismisses and finishes exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * ReviewManager are shared with the caller through Ref.ObjectRef holders, so managerRef must
  * already hold a ReviewManager when this runs. When the launched flow succeeds, a
  * ReviewCompleteAction built from the activity, dialog and finishOnSubmit flag runs through
- * ReviewSuccessListener.
+ * ReviewSuccessListener. When the launched flow fails, the rating dialog is dismissed the same
+ * way as when the review info cannot be fetched.
  */
 package app.main.callbacks;
 
@@ -14,6 +15,7 @@
 
 import com.welvora.ads.util.AppOpenManager;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -34,8 +36,8 @@
     public final Activity activity;
     public final RatingDialog ratingDialog;
     /**
-     * When true, the failure path calls finishAffinity, and the flag is also passed to the
-     * completion action.
+     * When true, either failure path (review info request or launched review flow) calls
+     * finishAffinity, and the flag is also passed to the completion action.
      */
     public final boolean finishOnSubmit;
 
@@ -74,20 +76,35 @@
             // review flow succeeds.
             MainRateDialogHandler.ReviewCompleteAction completeAction = new MainRateDialogHandler.ReviewCompleteAction(activity, ratingDialog, finishOnSubmit);
 
-            // Only success is listened for, so no listener is attached here for a failed review
-            // flow.
             reviewFlow.addOnSuccessListener(new ReviewSuccessListener(completeAction));
+            // A failed review flow must not leave the rating dialog on screen, so it is closed
+            // the same way as when the review info could not be fetched.
+            reviewFlow.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception exception) {
+                    Intrinsics.checkNotNullParameter(exception, "exception");
+                    dismissAfterFailure();
+                }
+            });
 
 
         } else {
             // Review info could not be fetched: close the dialog
-            ratingDialog.dismiss();
-            if (finishOnSubmit) {
-                // finishAffinity finishes this activity and those below it in the same task.
-                activity.finishAffinity();
-            }
+            dismissAfterFailure();
         }
 
     }
 
+    /**
+     * Closes the rating dialog after either the review info request or the launched review flow
+     * has failed, and finishes the activity's task when finishOnSubmit is set.
+     */
+    private void dismissAfterFailure() {
+        ratingDialog.dismiss();
+        if (finishOnSubmit) {
+            // finishAffinity finishes this activity and those below it in the same task.
+            activity.finishAffinity();
+        }
+    }
+
 }
